The residence countries and TIN numbers in the NRI model are spread over three numbered slots, and nothing ties a country to the TIN in the same slot. Code that wants all of a customer's residencies must know every suffixed accessor and match the halves by hand, which invites mismatched or forgotten slots.

We want residencies handled as country and TIN pairs: read in order without the empty ones, replaced as a whole, added to the next free slot, and reached by slot number. Pairs that do not fit must be refused visibly. The JSON and the existing accessors must stay as they are.

The model mirrors the JSON key for key. A country of residence is held in countryOfResidence, countryOfResidence2 and countryOfResidence3, and a TIN in tinNum, tinNum2 and tinNum3. Each has its own setter that stores one reference, such as this.tinNum3 = tinNum3, and knows nothing about the other five. The field comments admit the arrangement: one says the values repeat as numbered slots, the other that the TIN fields are independent.

The cause of the awkwardness is that a slot exists only as a naming habit. Any code that wants to show or fill every residency has to spell out six method names and decide for itself which TIN goes with which country. Writing countryOfResidence2 together with tinNum3 compiles and produces a plausible object, so that slip is easy to make and hard to notice.

Take an object where countryOfResidence is "UAE", countryOfResidence3 is "Oman", tinNum3 is "77" and the rest are null. Today a reader must call all six getters, notice that the second slot is empty, and remember that "77" belongs to "Oman". With the new lines getResidencies returns two entries in slot order: "UAE" with a null TIN, then "Oman" with "77".

I pair the fields by suffix, with the unsuffixed keys as slot 1. The matching numbering makes that the probable meaning of the format, but it is an inference from the names, and it is worth confirming against the service's description before anyone relies on it. I write the pairing into the comments on both groups of fields, so that the assumption stands next to the data it concerns.

The tempting alternative is to replace the six strings with one list field. That would change the JSON, because the annotations bind each field to its own key. A second list beside them would be no better: it would need to be hidden from Gson and kept in step with the strings, and the plain setters would make it stale at once. So the six fields remain the only state, and the list is computed from them on each call.

That choice keeps serialisation safe. Gson works from fields, and the only one I add to the model itself is RESIDENCY_SLOTS, which is static and so is left out by default. Residency is a small nested type that no field of the model refers to, so it never reaches the JSON either.

Reading by number goes through a switch in getCountryOfResidence(int slot) and another in getTinNum(int slot). I prefer a switch to reflection over the suffix because it is checked by the compiler and survives field renaming by build tools. Numbers run from 1 to 3 to agree with the suffixes in the keys, and any other number raises an IllegalArgumentException that states the value passed. Returning null there would make a wrong index look like an unfilled slot.

Writing by number is different: setResidency takes the pair, so one call updates the country and the TIN of the same slot together. I do not offer numbered setters for the halves, since they would bring back the mismatch this work is meant to remove. Someone who really wants to change only one half still has the plain setters. Passing null empties the slot, leaving both fields null just as they are when the keys are absent from the JSON.

What counts as empty needs a decision. The screens that fill this object pass strings gathered elsewhere, and an unanswered field may well arrive as "" and not as null. I therefore treat null, "" and whitespace alike, and call a slot empty only when both halves are blank. A country without a TIN is a legitimate entry and must show up in the list, and a TIN without a country is kept too, because dropping it would lose data. The strings themselves are neither trimmed nor altered.

The Residency constructor refuses a pair with both halves blank. Without that rule addResidency("", "") would report success, yet the slot would still be empty and the next call would overwrite it. With the rule, an entry that was accepted is always one that getResidencies gives back.

The two bulk operations refuse overflow in the way that suits each. setResidencies checks the size before it writes anything, so a list of four raises an exception and leaves the object untouched; a shorter list empties the remaining slots, so an old third country cannot linger after a replacement. addResidency returns false when all three slots are taken, since running out of room is an ordinary outcome when a user keeps adding countries. Because it looks for the first slot with both halves blank, it never completes a half-filled one: in the example above, adding "Qatar" with "12" lands in slot 2, between the other two.

Gaps are preserved when reading by number and skipped in the list. One consequence deserves a mention: handing the result of getResidencies straight back to setResidencies closes the gap. In the first example "Oman" and "77" move to slot 2 and slot 3 becomes null. That seems right for a whole replacement, and nothing triggers it unless a caller asks. A null entry inside the supplied list leaves its own slot empty, which lets a caller keep a gap on purpose.

Existing callers are unaffected. The insurance fragments build the object with calls such as setCountryOfResidence(residentCountry), and those setters keep their signatures and bodies; the numbered getters are overloads with an int parameter, so no present call changes meaning. A country set the old way simply occupies slot 1, and a later addResidency moves on to slot 2. Those fragments also fill setNriOtherResCountry, which has no numbered siblings and probably answers a separate question, so I leave it out of the pairs.

Tests should pin the mapping for each slot in both directions, because a crossed suffix in a switch is the likeliest mistake. They should also cover the gap example, a slot holding "" in both halves, a country without a TIN, a fourth addition returning false, a list of four leaving every field as it was, and slots 0 and 4 being rejected. Finally, serialising an object filled through setResidencies and one filled through the plain setters should give the same JSON, which shows that the format is untouched.

@@ -3,7 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * NRI section of the JSON. Residence countries and TINs sit in numbered slots, which can be read
+ * key by key, by slot number, or together as a list of {@link Residency}.
+ */
 public class Nri__1 {
+
+/**
+ * Number of residence slots in the JSON; slot 1 is the pair of keys without a suffix.
+ */
+public static final int RESIDENCY_SLOTS = 3;
 
 /**
  * Every field is a String, including dates, durations and flags, so the values keep whatever text
@@ -23,8 +35,8 @@
 @Expose
 private String countryOfResidence;
 /**
- * Residence, TIN number and country repeat as numbered slots; the suffix is part of the JSON key
- * and must stay in step with its setter.
+ * Residence country and TIN number repeat as numbered slots, the first without a suffix; the suffix
+ * is part of the JSON key and must stay in step with its setter and with the slot switches below.
  */
 @SerializedName("countryOfResidence2")
 @Expose
@@ -83,6 +95,7 @@
 private String purposeOfStay;
 /**
  * tinNum, tinNum2 and tinNum3 are independent; filling one does not fill or clear the others.
+ * Each goes with the residence country of the same slot; the residency methods write both together.
  */
 @SerializedName("tinNum")
 @Expose
@@ -96,6 +109,39 @@
 @SerializedName("travelDetails")
 @Expose
 private String travelDetails;
+
+/**
+ * One filled slot: a country of residence and the TIN that goes with it. Either may be blank, but
+ * not both.
+ */
+public static class Residency {
+
+private final String country;
+private final String tin;
+
+/**
+* @param country
+* The country of residence
+* @param tin
+* The TIN for that country
+*/
+public Residency(String country, String tin) {
+if (isBlank(country) && isBlank(tin)) {
+throw new IllegalArgumentException("a residency needs a country or a TIN");
+}
+this.country = country;
+this.tin = tin;
+}
+
+public String getCountry() {
+return country;
+}
+
+public String getTin() {
+return tin;
+}
+
+}
 
 /**
 * 
@@ -146,7 +192,7 @@
 /**
 * 
 * @param countryOfResidence
-* The countryOfResidence
+* The countryOfResidence of slot 1; the TIN of that slot is left as it is
 */
 public void setCountryOfResidence(String countryOfResidence) {
 this.countryOfResidence = countryOfResidence;
@@ -189,6 +235,25 @@
 }
 
 /**
+* @param slot
+* The slot number, from 1 to RESIDENCY_SLOTS
+* @return
+* The country of residence in that slot
+*/
+public String getCountryOfResidence(int slot) {
+switch (slot) {
+case 1:
+return countryOfResidence;
+case 2:
+return countryOfResidence2;
+case 3:
+return countryOfResidence3;
+default:
+throw badSlot(slot);
+}
+}
+
+/**
 * 
 * @return
 * The dateOfArrivingIndia
@@ -416,7 +481,7 @@
 /**
 * 
 * @param tinNum
-* The tinNum
+* The tinNum of slot 1; the country of that slot is left as it is
 */
 public void setTinNum(String tinNum) {
 this.tinNum = tinNum;
@@ -459,6 +524,25 @@
 }
 
 /**
+* @param slot
+* The slot number, from 1 to RESIDENCY_SLOTS
+* @return
+* The TIN in that slot
+*/
+public String getTinNum(int slot) {
+switch (slot) {
+case 1:
+return tinNum;
+case 2:
+return tinNum2;
+case 3:
+return tinNum3;
+default:
+throw badSlot(slot);
+}
+}
+
+/**
 * 
 * @return
 * The travelDetails
@@ -476,4 +560,86 @@
 this.travelDetails = travelDetails;
 }
 
-}
+/**
+* @param slot
+* The slot number, from 1 to RESIDENCY_SLOTS
+* @param residency
+* The country and TIN to store there, or null to empty the slot
+*/
+public void setResidency(int slot, Residency residency) {
+String country = residency == null ? null : residency.getCountry();
+String tin = residency == null ? null : residency.getTin();
+switch (slot) {
+case 1:
+countryOfResidence = country;
+tinNum = tin;
+break;
+case 2:
+countryOfResidence2 = country;
+tinNum2 = tin;
+break;
+case 3:
+countryOfResidence3 = country;
+tinNum3 = tin;
+break;
+default:
+throw badSlot(slot);
+}
+}
+
+/**
+* @return
+* The filled slots in slot order, as a new list; slots with neither country nor TIN are skipped
+*/
+public List<Residency> getResidencies() {
+List<Residency> residencies = new ArrayList<Residency>();
+for (int slot = 1; slot <= RESIDENCY_SLOTS; slot++) {
+if (!isSlotEmpty(slot)) {
+residencies.add(new Residency(getCountryOfResidence(slot), getTinNum(slot)));
+}
+}
+return residencies;
+}
+
+/**
+* @param residencies
+* The residencies to store from slot 1 on, at most RESIDENCY_SLOTS; slots left over are emptied
+*/
+public void setResidencies(List<Residency> residencies) {
+int count = residencies.size();
+if (count > RESIDENCY_SLOTS) {
+throw new IllegalArgumentException("at most " + RESIDENCY_SLOTS + " residencies fit, got " + count);
+}
+for (int slot = 1; slot <= RESIDENCY_SLOTS; slot++) {
+setResidency(slot, slot <= count ? residencies.get(slot - 1) : null);
+}
+}
+
+/**
+* @return
+* true if the pair went into the first empty slot, false if every slot is taken
+*/
+public boolean addResidency(String country, String tin) {
+Residency residency = new Residency(country, tin);
+for (int slot = 1; slot <= RESIDENCY_SLOTS; slot++) {
+if (isSlotEmpty(slot)) {
+setResidency(slot, residency);
+return true;
+}
+}
+return false;
+}
+
+private boolean isSlotEmpty(int slot) {
+return isBlank(getCountryOfResidence(slot)) && isBlank(getTinNum(slot));
+}
+
+private static boolean isBlank(String value) {
+return value == null || value.trim().isEmpty();
+}
+
+private static IllegalArgumentException badSlot(int slot) {
+return new IllegalArgumentException("slot must be from 1 to " + RESIDENCY_SLOTS + ", got " + slot);
+}
+
+}
